The service only reports the device to the server and binds the push alias when it receives a login-success broadcast. If the app starts, or the sticky service is recreated, while a user is already logged in, nothing is reported or bound. When a different account logs in on the same device, the previous account's alias stays bound, so its pushes keep arriving there. The work also runs on the main thread even though the service already holds a background executor. The device identity should be synced for the current user whenever the service starts or a login happens, without leaving stale aliases behind.

Today all post-login work hangs off `onAction`. When the `ActionBroadcastReceiver.ACTION_LOGIN_SUCCESS` broadcast arrives, it calls `upgradeUserWithDeviceID()` and then `bindAliasToPushService()`. Each of those reads `Authority.getInstance(this).getUser()` on its own and builds the identity string `DeviceUtility.getDeviceId(this) + uid` on its own. `upgradeUserWithDeviceID` even reads the user a second time for the `Api` call. `onStartCommand` does nothing beyond going to the foreground and returning `START_STICKY`. So the only way the server and the push service learn about the device is a login event that happens while this service is alive and registered.

That leaves three concrete gaps. The first is an already-logged-in user. The application starts this service with a plain `startService` on launch. If the user logged in during an earlier session, no login broadcast arrives this time. The alias is then never bound by this service in the new process, and the server is never told the current device id. The same applies when the system recreates the sticky service after killing it. The comment on `START_STICKY` says the system tries to recreate the service, and that recreation goes through `onStartCommand` again but never through `onAction`.

The second gap is switching accounts. With device id "abc", user uid 42 logs in and the alias "abc42" is set. Later uid 7 logs in on the same device and "abc7" is set. Nothing ever removes "abc42", so the push service still considers this device to be the target for the first account. That account's messages keep arriving on a phone that now belongs to a different login.

The third gap is threading. `LocalBroadcastManager` delivers to its receivers on the main looper, so `onAction` and everything it calls run on the main thread. That includes reading the user from `Authority`, which probably touches preferences, and the push client calls. Meanwhile `mExecutorThreadPool`, a single-thread executor, is created in the field initializer and used nowhere. The intent behind that field is clear enough, and using it is the natural home for this work.

I want one sync routine that does the whole job for the current user. It reads the user once, derives the identity once, reports it, and binds it as the alias. Both entry points should queue that routine on the existing executor. The login broadcast queues a forced sync, because a login is exactly the moment the server must be updated even if the identity looks familiar. `onStartCommand` queues an unforced one after going to the foreground. Because the executor is single-threaded, the syncs run strictly in order, and nothing on the main thread waits for them.

The unforced path needs a way to avoid redoing work. `startService` reaches `onStartCommand` every time the application starts it while the service is still alive, so without a check every such start would re-post the user info. I keep the identity last synced by this service instance in a plain field. It is only ever read and written from inside the runnable, and the executor has exactly one thread, so no `volatile` or locking is needed. An unforced sync whose identity equals that field returns early, while a forced one always runs. A fresh service instance starts with the field null, so a sticky recreation or a new process always syncs once. That is the behaviour I want.

When there is no logged-in user, the routine logs and returns. This matters on the start path, which now runs whether or not anyone is logged in. In the present code, a login broadcast with a null user would throw from `user.getUid()` in `upgradeUserWithDeviceID` on the main thread. Under the new code it would simply be skipped on the background thread. That is a side effect of the start path needing the check, not a separate goal.

For stale aliases I use the push client the file already depends on. `MiPushClient.getAllAlias(this)` lists what is bound to this device. Every entry that differs from the new identity is removed with `MiPushClient.unsetAlias(this, bound, null)`, and then `setAlias` is called with the new one, using the same null category as today. In the switching example, the sync for uid 7 sees "abc42" in the list, unsets it, and sets "abc7". The current code would leave both bound. If the list already holds only "abc7", nothing is unset and `setAlias` is repeated, which is harmless. A null list is treated as empty.

I considered unbinding only when a logout is observed. Nothing here receives a logout, though. The receiver's filter is built elsewhere by `obtainIntentFilter`, and I do not want to depend on actions I cannot confirm it carries. Cleaning up at the next sync handles a missed logout just as well, since the next person to log in removes what came before. I also considered remembering the previous alias in a field instead of asking the push client. That would not survive a process restart, which is precisely when the stale alias is most likely to be left over.

The identity string and the form parameters must not change, because the server and the push side rely on them. `data[shebeiid]` still receives device id plus uid as text, `data[shebeitype]` stays "1", and `data[name]` and `data[phone]` still come from `getName` and `getUsername`. The log of the parameters stays the same. `upgradeUserWithDeviceID` now takes the user and the identity as arguments instead of reading them again, and passes that same user to `Api.getInstance().upgradeUserInfo`. Both methods are private, so no other class depends on their signatures. The comment inside `bindAliasToPushService` about what the alias is moves to the sync routine, where the string is now built.

`Api.upgradeUserInfo` is now called from the executor thread rather than the main thread. It probably enqueues its own network call and does not care which thread calls it, but that still has to be checked. If it posted to a main-thread handler created lazily, calling it from a plain background thread could misbehave. The push client is documented for use from arbitrary threads.

The header comment at the top of the class currently says the service reacts to a login broadcast. It needs to describe the start-time sync, the background thread and the alias cleanup. The comment in `onAction` about ordering also changes. Report-then-bind still holds inside the sync routine, but `onAction` itself now only queues. A `java.util.List` import is needed for the alias list.

Take the restart case with device id "abc" and a logged-in uid 42. Under the present code, `onStartCommand` runs, the service goes foreground, and nothing is sent or bound. Under the new code, the same call queues a sync. On the executor, the user is found, the identity "abc42" is built, shebeiid "abc42" is posted, stale aliases are removed, "abc42" is set, and the field records "abc42". A second `startService` in the same process finds "abc42" already recorded and does nothing. A login broadcast afterwards forces the sync again.

A test should start the service with a stored user and check that `setAlias` receives device id plus uid. It should start the service again without a login broadcast and check that no second upload happens. It should fire the login broadcast and check that the upload does happen. It should pre-bind a different alias and check that it is unset. It should start the service with no user and check that nothing is called. The existing Robolectric test that creates the service and issues a start command should keep working. With no stored user the queued sync returns early on the executor thread.

@@ -1,9 +1,12 @@
 /*
- * Runs as a sticky foreground service and reacts to a login-success broadcast by reporting the
- * device identity to the server and binding a push alias. onCreate registers the receiver with the
- * local broadcast manager, with this service as its listener, and onDestroy unregisters it.
- * onStartCommand puts the service in the foreground with an empty Notification; on API 18 and
- * above it first starts InnerService. Both post-login steps read the current user from Authority.
+ * Runs as a sticky foreground service and keeps the server and the push service in step with the
+ * logged-in user. onCreate registers the receiver with the local broadcast manager, with this
+ * service as its listener, and onDestroy unregisters it. onStartCommand puts the service in the
+ * foreground with an empty Notification; on API 18 and above it first starts InnerService. After
+ * that, if a user is logged in and that identity has not been synced by this service instance yet,
+ * it queues the same sync that a login-success broadcast triggers. The sync runs on a single
+ * background thread: it reads the current user from Authority once, reports the device identity to
+ * the server and binds it as the push alias, after dropping aliases left by other accounts.
  */
 package com.lanletix.czyshop.keeplive;
 
@@ -24,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
 
     private ActionBroadcastReceiver mActionBroadcastReceiver;
     private Executor mExecutorThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identity (device id plus uid) last synced by this service instance. Only read and written on
+     * the single executor thread, so it needs no further synchronisation.
+     */
+    private String mSyncedIdentity;
 
     /**
      * Shared by DaemonService and InnerService, so both startForeground calls use the same
@@ -75,6 +85,9 @@
             startService(innerIntent);
             startForeground(DAEMON_SERVICE_ID, new Notification());
         }
+        // A user may already be logged in from an earlier session, or the service may have been
+        // recreated after being killed; neither delivers a login broadcast.
+        scheduleSync(false);
         Log.i(TAG, TAG + ":onStartCommand()#######");
         return START_STICKY;//系统将会在service启动完成之后尝试重新创建service，但是不会重新传递使用过的Intent
     }
@@ -114,32 +127,68 @@
      */
     @Override
     public void onAction(String action, Bundle extra) {
-        // Other actions are ignored. On login success the device id is sent to the server first,
-        // and the push alias is set afterwards.
+        // Other actions are ignored. A login always forces a sync, even for an identity this
+        // service has synced before.
         if (ActionBroadcastReceiver.ACTION_LOGIN_SUCCESS.equals(action)) {
-            upgradeUserWithDeviceID();
-            bindAliasToPushService();
+            scheduleSync(true);
         }
     }
 
-    private void bindAliasToPushService() {
-        // The alias is the device id with the user's uid appended as text, e.g. id "abc" and uid
-        // 42 give "abc42". This is the same string upgradeUserWithDeviceID sends as shebeiid, and
-        // a logged-in user is needed because getUser() is dereferenced.
-        MiPushClient.setAlias(this, DeviceUtility.getDeviceId(this) + Authority.getInstance(this).getUser().getUid(), null);
+    /**
+     * Queues a sync on the background executor. A forced sync always runs for the current user; an
+     * unforced one is skipped when that identity has already been synced by this instance.
+     */
+    private void scheduleSync(final boolean force) {
+        mExecutorThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncLoginState(force);
+            }
+        });
     }
 
-    private void upgradeUserWithDeviceID() {
+    private void syncLoginState(boolean force) {
         UserEntity user = Authority.getInstance(this).getUser();
+        if (user == null) {
+            Log.i(TAG, "没有登录用户，跳过同步");
+            return;
+        }
+        // The identity is the device id with the user's uid appended as text, e.g. id "abc" and
+        // uid 42 give "abc42". It is sent to the server as shebeiid and bound as the push alias.
+        String identity = DeviceUtility.getDeviceId(this) + user.getUid();
+        if (!force && identity.equals(mSyncedIdentity)) {
+            return;
+        }
+        // The device id is sent to the server first, and the push alias is set afterwards.
+        upgradeUserWithDeviceID(user, identity);
+        bindAliasToPushService(identity);
+        mSyncedIdentity = identity;
+    }
+
+    private void bindAliasToPushService(String alias) {
+        // Aliases of accounts that logged in earlier on this device stay bound until removed, and
+        // their pushes would keep arriving here.
+        List<String> boundAliases = MiPushClient.getAllAlias(this);
+        if (boundAliases != null) {
+            for (String bound : boundAliases) {
+                if (!alias.equals(bound)) {
+                    MiPushClient.unsetAlias(this, bound, null);
+                }
+            }
+        }
+        MiPushClient.setAlias(this, alias, null);
+    }
+
+    private void upgradeUserWithDeviceID(UserEntity user, String shebeiid) {
         HashMap<String, String> params = new HashMap<>();
         // Form keys use the data[...] style. The name field comes from getName and the phone field
         // from getUsername, and shebeitype is always the string 1.
-        params.put("data[shebeiid]", DeviceUtility.getDeviceId(this) + user.getUid());
+        params.put("data[shebeiid]", shebeiid);
         params.put("data[shebeitype]", "1");
         params.put("data[name]", user.getName());
         params.put("data[phone]", user.getUsername());
         Log.i(TAG, "更新用户信息的参数:" + params.toString());
         // No callback is passed, so this method never learns whether the update succeeded.
-        Api.getInstance().upgradeUserInfo(Authority.getInstance(this).getUser(), params);
+        Api.getInstance().upgradeUserInfo(user, params);
     }
 }
